Thumbnails made from image URIs that have no file path behind them all get the same output name. When the content provider does not report a `_data` path, which is common for document and cloud providers and on newer storage models, every such thumbnail is saved as image/tmp/thumbnail_. Each new one overwrites the previous one, and a caller still holding an earlier path silently gets the wrong picture.

Fallback naming is needed for these cases. Use the provider's display name where it exists, otherwise something stable from the URI itself. Names for images that do have a real file path must stay exactly as they are today.

Right now createThumbnail asks getImagePathFromUri for the source file path. If that returns null it substitutes an empty string. The output file is then named "thumbnail_" plus new File(imagePathFromUri).getName(). For an empty path, getName() returns an empty string, so the name is just "thumbnail_". The comment above the File construction already says that such images overwrite one another. So the weakness is known and documented, but nothing handles it.

The cause is that the `_data` column is the only naming source. Many providers leave it out or leave it null. Others leave the cursor empty, in which case getString throws inside getImagePathFromUri, the error is logged, and null comes back. In every one of those cases the URI itself still says which image it is, and the provider almost always has a display name for it. That information is simply never used.

My plan is to move name resolution into a small private helper that createThumbnail calls in place of the current null check. It tries three sources in order. First comes the file name from getImagePathFromUri, handled exactly as today. If that is null or yields an empty name, it queries the provider's OpenableColumns.DISPLAY_NAME, which is the platform's standard column for a user-visible name and is supported by document providers. If that is also missing, it uses uri.getLastPathSegment(). Only when all three give nothing does it fall back to the empty name, which keeps today's "thumbnail_" output as the last resort.

I considered naming every thumbnail from a hash of the URI instead. That would avoid collisions, but it would change the names of thumbnails that come from real paths today. Callers or cleanup code may rely on the thumbnail_ plus source file name pattern, so that pattern has to stay. I also considered changing getImagePathFromUri to return the display name itself. It is public, though, and the chat input code calls it directly to get a real filesystem path. Returning a display name there would hand those callers something that is not a path. So the new lookup goes into a separate method, and getImagePathFromUri stays untouched.

The display name lookup gets its own public static method next to getImagePathFromUri, in the same style. It asks only for the DISPLAY_NAME column, checks moveToFirst() before reading, and checks that the column index is not negative. It closes the cursor in a finally block and logs any Exception through Logger2.logError, returning null. I wrap the query call itself in the try as well. The fallback is an optional nicety and must never be the reason a thumbnail fails: a provider that throws a SecurityException here should just move the logic on to the URI segment. Errors from getImagePathFromUri itself keep propagating as they do now, so there is no new behaviour on that path.

Each fallback value goes through new File(...).getName() before use, the same way the path is today. A last path segment can decode to something containing a slash, and a display name from an unfamiliar provider could too. Taking getName() keeps the output inside image/tmp rather than creating subfolders or escaping the directory. The call order in createThumbnail does not change: the name is resolved before MediaStore.Images.Media.getBitmap. The extra query only runs when no path name was found, so images with a real path cost nothing more.

Here are two examples. For a URI whose `_data` is /storage/DCIM/a.jpg, today's code produces image/tmp/thumbnail_a.jpg, and the new code produces the same, because the first source succeeds. For a media URI ending in /media/42 whose provider returns a null `_data` and a display name of IMG_1.jpg, today's code writes image/tmp/thumbnail_. The new code writes image/tmp/thumbnail_IMG_1.jpg. If that provider had no display name either, the result would be image/tmp/thumbnail_42. A second, different image from the same provider would then land in a different file instead of overwriting the first.

Display names are not guaranteed unique, so two different pictures both called image.jpg from different providers could still collide. That is a much narrower case than the current "everything without a path collides", and I accept it rather than change the naming scheme for everyone. The comment above the File construction has to be rewritten, because it currently says the no-path case always yields thumbnail_. The file header also describes naming only by getImagePathFromUri and needs to mention the fallbacks.

A test should pin down four things. A URI with a real `_data` path keeps producing thumbnail_ plus the file name. A provider without `_data` but with a display name produces thumbnail_ plus that name. A provider with neither produces thumbnail_ plus the last path segment. A display name query that throws still yields a thumbnail rather than null. One more case is worth a test: a display name or segment containing a slash must resolve to a file directly inside image/tmp.

@@ -1,7 +1,8 @@
 /*
  * Makes a JPEG thumbnail for an image URI. createThumbnail asks getImagePathFromUri for the source
- * file path to name the output, loads the bitmap through MediaStore, and saves it under the app's
- * files directory in image/tmp. Exceptions surface as a null result.
+ * file path to name the output, falling back to the provider's display name and then to the last
+ * segment of the URI when no path is known. It loads the bitmap through MediaStore, and saves it
+ * under the app's files directory in image/tmp. Exceptions surface as a null result.
  */
 package media.thumbnail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import app.util.BitmapUtil;
 import app.util.LogTags;
@@ -28,15 +30,13 @@
             return null;
         }
         try {
-            String imagePathFromUri = getImagePathFromUri(context, uri);
-            if (imagePathFromUri == null) {
-                imagePathFromUri = "";
-            }
+            String sourceName = resolveSourceName(context, uri);
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             // The output name is thumbnail_ plus the source file name, so /storage/DCIM/a.jpg
-            // gives image/tmp/thumbnail_a.jpg. When no path is found the name is just thumbnail_,
-            // so such images overwrite one another.
-            File file = new File(new File(BaseApplication.Companion.getInstance().getFilesDir(), "image/tmp"), "thumbnail_" + new File(imagePathFromUri).getName());
+            // gives image/tmp/thumbnail_a.jpg. When no path is found the provider's display name
+            // is used, and failing that the last segment of the URI, so a URI ending in /media/42
+            // gives thumbnail_42. Only when all of these are empty is the name just thumbnail_.
+            File file = new File(new File(BaseApplication.Companion.getInstance().getFilesDir(), "image/tmp"), "thumbnail_" + sourceName);
             file.getParentFile().mkdirs();
             String path = file.getPath();
             // A null bitmap throws here and is caught below, so it also yields null.
@@ -46,6 +46,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String resolveSourceName(Context context, Uri uri) {
+        String imagePathFromUri = getImagePathFromUri(context, uri);
+        if (imagePathFromUri != null && !imagePathFromUri.isEmpty()) {
+            String name = new File(imagePathFromUri).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String displayName = getDisplayNameFromUri(context, uri);
+        if (displayName != null && !displayName.isEmpty()) {
+            return new File(displayName).getName();
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return new File(segment).getName();
+        }
+        return "";
     }
 
     public static final String getImagePathFromUri(Context context, Uri uri) {
@@ -80,4 +99,26 @@
         }
         return string;
     }
+
+    public static final String getDisplayNameFromUri(Context context, Uri uri) {
+        String string = null;
+        try {
+            Cursor query = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        int index = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0) {
+                            string = query.getString(index);
+                        }
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+        return string;
+    }
 }
